Tapping a share in the list can crash the app. If the share has no web link, if no installed app can open the link, or if the tap reaches the handler with a position that no longer fits the current list (for example while the list is being replaced or the row is being removed), the click handler throws and takes the page down. A tap should open the share page in the browser when that is possible and otherwise do nothing, so a bad link or a missing browser never ends the session. Valid links must keep opening exactly as they do now.

The click listener set up in the constructor takes the adapter position, looks the item up with `mData.get(position)`, builds a VIEW intent from `Uri.parse(item.getWeburl())` and hands it straight to `getContext().startActivity(intent)`. Nothing along that path is guarded, and the comment above the call even says that a URL nobody handles makes `startActivity` throw `ActivityNotFoundException`. That exception is never caught, so on a device without a browser, or with a link no app accepts, one tap crashes the app.

There are two more ways the same tap fails. First, the position is used as is. The comment says that `mData` and the adapter list stay aligned, and that holds for a settled list. But a click can still reach the handler with a stale index while `reloadData` swaps the list, or with RecyclerView's `NO_POSITION` of -1 if the holder reports a row that is being removed. With `mData` of size 2, a position of 2 or -1 throws `IndexOutOfBoundsException` today. Second, the link itself may be missing. `Uri.parse(null)` throws a `NullPointerException`. An empty string parses to an empty Uri, and an empty Uri in a VIEW intent has no handler, so it ends in the same uncaught `ActivityNotFoundException`.

I want the handler to accept only positions inside the current list and to ignore any others. It should take the item from a local copy of `mData`, so the bounds check and the lookup read the same list. Opening the link moves into a small private method on the page. That method returns early when `TextUtils.isEmpty(weburl)` is true, builds the same intent as today, and wraps `startActivity` in a try that catches `ActivityNotFoundException`. The comment about the exception no longer tells the whole outcome once it is caught, so I rewrite it to say what now happens. I keep the `setData` and `setAction("android.intent.action.VIEW")` calls in their current form, so a valid link produces exactly the same intent as before. I also leave the `item.getExpiredDate()` call where it is, because this task is not about it.

I also considered asking the package manager with `resolveActivity` before starting the intent. I prefer catching the exception. The exception is what the platform actually signals at start time, while a resolve check can disagree with what happens when the intent is really started. The catch also covers every case in one place. Showing a message to the user would need a new string resource, which is outside this page's code. So the tap simply does nothing, and that is the outcome the task asks for.

I could put the position check inside the adapter instead. But the adapter only reports a position, and it is this page that indexes `mData` with it. So this page is the right place for the check. The check also covers a null `mData`, since `reloadData` stores whatever list the caller passes. For the callers I know of, the constructor stays `ShareListFragment(Context)` and `reloadData(List<Share>)` keeps its signature and behaviour. The controllers for normal and expired shares therefore work without any change.

Some examples. With `mData` holding two shares whose links are valid and a browser installed, position 1 opens the second share's page, both before and after the fix. Position 2 throws `IndexOutOfBoundsException` today and is ignored afterwards. A share whose `getWeburl()` returns null throws a `NullPointerException` today and does nothing afterwards. A valid link on a device with no browser throws `ActivityNotFoundException` today and is swallowed afterwards.

A test should check that a valid link still fires a VIEW intent carrying that exact Uri. It should also check four cases that must not throw and must start nothing: position -1, position equal to the list size, a null link and an empty link. Finally, it should check that an unresolvable intent no longer lets the exception escape the click handler.

For the code itself, I need two new imports, `android.content.ActivityNotFoundException` and `android.text.TextUtils`. Both are platform classes, so nothing new comes into the build.

@@ -6,6 +6,7 @@
  */
 package ltd.onestep.jzy.fragment.user;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -14,6 +15,7 @@
 import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -61,18 +63,18 @@
             @Override
             public void OnFileItemClick(int position) {
                 // position indexes mData, which reloadData also hands to the adapter, so the two
-                // stay aligned.
-                Share item = ShareListFragment.this.mData.get(position);
+                // stay aligned. A click that arrives with a stale or NO_POSITION index while the
+                // list changes is ignored instead of crashing.
+                List<Share> data = ShareListFragment.this.mData;
+                if (data == null || position < 0 || position >= data.size()) {
+                    return;
+                }
+                Share item = data.get(position);
 
                 item.getExpiredDate();
 
                 // 在浏览器中打开分享页面
-                final Intent intent = new Intent();
-                intent.setData(Uri.parse(item.getWeburl()));
-                intent.setAction("android.intent.action.VIEW");
-                // If no app handles the URL, startActivity throws ActivityNotFoundException.
-                ShareListFragment.this.getContext().startActivity(intent);
-
+                openShareUrl(item.getWeburl());
             }
 
             @Override
@@ -85,6 +87,25 @@
         recycleFileRecyclerView.setLayoutManager(new LinearLayoutManager(context));
     }
 
+
+    /**
+     * 在浏览器中打开分享页面. A share without a link, or a link that no installed app can open,
+     * leaves the page as it is instead of throwing out of the click handler.
+     */
+    private void openShareUrl(String weburl) {
+        if (TextUtils.isEmpty(weburl)) {
+            return;
+        }
+
+        final Intent intent = new Intent();
+        intent.setData(Uri.parse(weburl));
+        intent.setAction("android.intent.action.VIEW");
+        try {
+            getContext().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app handles the URL; the tap does nothing.
+        }
+    }
 
     public void reloadData(List<Share> data) {
         // The list is kept by reference, so later changes to the caller's list also show up here.
